Rotating the phone-code screen, or any other recreation of it, sends a new verification code every time. It also throws away the resend countdown, so the user sees "60" again while the real wait is lost. A screen brought back after the process was killed does the same. Recreation should keep the code that was already requested and carry on the existing countdown with its real remaining time. If no countdown was running, resending should be offered at once. The countdown should also last exactly its intended minute, not stretch with late ticks.

Today `onCreate` always calls `initData`, and `initData` always ends in `getCode`. Nothing looks at `savedInstanceState`. So every recreation fires `getPhoneCode` again for the same phone and zone. That covers rotation, a locale or dark-mode switch, and restoring after process death. Each one means another SMS to the user and another hit on a rate-limited endpoint. The new instance also starts from the field initializer `time = 60`, shows "60", and keeps the resend gate closed until its own duplicate request answers.

The countdown lives only in memory. `time` is decremented by a runnable that reposts itself with a fixed 1000 ms delay. It is never derived from a clock, so there is nothing meaningful to save. "Seconds left" only means something together with the moment it was read. The loop also runs longer than it says. The first tick is posted with a one-second delay and only then shows 60. The view therefore shows 60 for about two seconds, and the retrieve text comes back roughly 61 seconds after the request, plus any scheduling lag that builds up over sixty reposts.

I will anchor the countdown to a deadline on `SystemClock.elapsedRealtime()` and keep that deadline in a new `resendDeadline` field. Wall-clock time is the wrong base because the user can change it. Elapsed realtime keeps counting through sleep and across the process being killed, so a deadline saved into the instance state is still valid when the process comes back. Saved state does not survive a reboot, so the reset of that clock never matters. The alternative the code suggests is to save `time` itself and restart the ticking from there. That would freeze the countdown while the activity is gone and resume it too late, and it keeps the drift. Saving the deadline avoids both problems.

`startCountdown` therefore takes the deadline as a parameter. Each tick computes the remaining milliseconds and sets `time` to the ceiling in whole seconds. It then schedules the next run for the moment the shown second changes, using the remainder modulo 1000, or a full second when the remainder is exactly 0. When the remaining time reaches zero or less, `time` becomes 0, `resendDeadline` resets to 0, and the retrieve text and the enabled state come back as before. The method first removes any previous `runnable` from the handler, so two loops can never run at once.

The first tick now runs synchronously instead of after a one-second delay. `startCountdown` is only ever called on the main thread, from a Retrofit callback or from `onCreate`. Running the tick at once sets `time` and the view in the same step, which is why the `getCode` success branch no longer needs its own `time = 60`. The old comment about a tap in the first second is no longer true, so it has to go. The gate is closed immediately because the tick itself sets `time` to 60.

Two examples. With the deadline 60 000 ms ahead, the first tick sees a remainder of 60 000 or slightly less, say 59 998. That gives `time` 60 and a next wake-up in 998 ms. The next tick sees about 59 000 and shows 59, and so on down to 1 while at most 1 000 ms remain. At the deadline the retrieve text comes back, 60 seconds after the request instead of about 61. Under the present lines the same request shows nothing new for a second, then 60, and releases the gate only after the sixtieth decrement.

Restoring is a small decision table. `onSaveInstanceState` stores `resendDeadline` under a constant key. On recreation `onCreate` still sets the placeholder text. It then reads the extras through a new private `readExtras` and hands the bundle to `restoreCountdown` instead of calling `initData`. If the saved deadline is still in the future, the countdown resumes from it. A rotation 20 seconds after a successful request gives a deadline about 40 000 ms ahead, so the new instance shows 40 and carries on. Before, it would have shown 60, sent a second SMS and started over.

If the saved deadline is zero or already past, `restoreCountdown` sets `time` to 0, shows the retrieve text and enables the view. That covers three states: the countdown already finished, the last request failed, and the first request was still in flight when the screen was recreated.

The in-flight case is a judgement call. That request belongs to the old instance, and its callback can no longer update the new one. I can either re-request automatically, which risks exactly the duplicate SMS this change is meant to prevent, or let the user decide. I prefer offering resend at once. The worst outcome is that the user waits for a code that probably already arrived, and the tap is there if it did not.

That old callback needs attention too. Today, after a rotation, the destroyed instance's `onResponse` would still call `startCountdown` on its own handler. `onDestroy` has already run, so the loop updates views nobody sees for a minute. The failure path would also raise a "network request timeout" toast from a dead screen. Both `getCode` callbacks therefore return early when `isDestroyed()` is true. This guard exists because recreation now deliberately hands control to a new instance, not as general hygiene. `validateCode` stays as it is. Its only effects are navigation and a toast with the server message, and that is out of scope here.

`initData` stays public and keeps its behaviour: it reads the intent and calls `getCode`. Only the extras reading moves into `readExtras`, so the restore path can reuse it without triggering a request. `MobileRegisterActivity` starts the screen with a plain intent, and the test starts it with just a `phone` extra. Both arrive with a null `savedInstanceState` and take exactly the current path.

Some comments have to follow the change. The `time` field comment says `getCode`'s callbacks set it to 60 or 0. Now the failure paths set 0 and the ticks derive every other value. The `runnable` comment should mention that a restored countdown also creates it. `onDestroy` stays as it is. `handler.removeCallbacks(runnable)` still stops the pending tick, and with a null `runnable` it simply matches nothing.

Edge cases: a deadline exactly equal to "now" counts as expired, because the comparison is strict greater-than. A remainder of exactly 1 000 ms shows 1 and reposts after a full second. The non-status-1 and failure paths keep setting `time = 0` and the retrieve text as before, and they leave `resendDeadline` at 0, so a rotation right after a failure still offers resend. The entered code in `emailCode` is probably kept by the view's own state saving and needs nothing here.

A Robolectric test should launch with the `phone` extra, let a mocked `getPhoneCode` answer with status 1, and call `recreate()`. It should then assert that `getPhoneCode` was called only once and that `downTime` shows a number no greater than 60 and is disabled. A second case should advance the clock past the deadline before recreating and expect the retrieve text with the view enabled. A third should recreate while the first call is still pending and expect resend to be offered with no second call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,9 +36,13 @@
  * countdown. On a valid code it opens SetPasswordActivity with phone, zone_code and login_type.
  */
 public class GetPhoneCodeActivity extends AppCompatActivity implements View.OnClickListener {
-    /**
-     * Seconds left before a resend is allowed; onClick calls getCode only when this is 0 or below,
-     * and getCode's callbacks set it to 60 or 0.
+    /** Bundle key under which the resend deadline survives recreation. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /** Length of the resend countdown after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Seconds left before a resend is allowed; onClick calls getCode only when this is 0 or below.
+     * getCode's failure paths set it to 0, and each countdown tick derives it from resendDeadline.
      */
     private int time = 60;
     /**
@@ -50,10 +55,16 @@
     private int loginType ;
     /**
      * Kept so onDestroy can remove the pending tick; it stays null until a getCode request
-     * succeeds with status 1.
+     * succeeds with status 1 or a running countdown is restored after recreation.
      */
     private Runnable runnable;
     private int zoneId;
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend becomes allowed, or 0 when no
+     * countdown runs. Elapsed time keeps counting while the process is gone and cannot be moved
+     * by changing the wall clock, so a saved deadline stays meaningful.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +75,29 @@
         // Shows 60 until the first request answers. Tapping downTime does nothing meanwhile,
         // because time is still above 0.
         binding.downTime.setText(String.valueOf(time));
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            // Recreated (rotation, process death): the previous instance already requested the
+            // code, so only the countdown is picked up again, never a new request.
+            readExtras();
+            restoreCountdown(savedInstanceState);
+        }
         binding.nextBtn.setOnClickListener(this);
         binding.downTime.setOnClickListener(this);
     }
 
 
     public void initData() {
+        readExtras();
+        getCode();
+    }
+
+    private void readExtras() {
         zoneId = getIntent().getIntExtra("zone_id", 0);
         mPhone = getIntent().getStringExtra("phone");
         // Defaults to 1 when absent and is forwarded unchanged to SetPasswordActivity.
         loginType = getIntent().getIntExtra("login_type", 1);
-
-        getCode();
     }
 
 
@@ -91,13 +112,17 @@
         call.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                // A callback for an instance that was already recreated or closed must not touch
+                // its views or start a countdown nobody sees.
+                if (isDestroyed()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     BaseBean result = response.body();
                     // Any status other than 1 shows the server message and starts no countdown;
                     // time becomes 0, so downTime can ask again.
                     if (result.getStatus() == 1) {
-                        time = 60; // 重置计时器
-                        startCountdown(); // 启动倒计时
+                        startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS); // 启动倒计时
                     } else {
                         ToastUtil.show(GetPhoneCodeActivity.this, result.getMsg());
                         time = 0;
@@ -108,6 +133,9 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                if (isDestroyed()) {
+                    return;
+                }
                 ToastUtil.show(GetPhoneCodeActivity.this, getString(R.string.network_request_timeout));
                 time = 0;
                 binding.downTime.setText(getString(R.string.retrieve));
@@ -152,19 +180,30 @@
 
     }
 
-    private void startCountdown() {
+    /**
+     * Runs the resend countdown until deadline, a SystemClock.elapsedRealtime() value. Each tick
+     * recomputes the seconds left from the deadline, so late ticks and recreation do not stretch
+     * the countdown.
+     */
+    private void startCountdown(long deadline) {
+        handler.removeCallbacks(runnable);
+        resendDeadline = deadline;
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Worked example: starting from 60, the view shows 60, 59, down to 1 at one-second
-                // steps. After showing 1, time is 0, so the next tick restores the retrieve text,
-                // re-enables the view and posts nothing further.
+                // Worked example: with 60 000 ms left the view shows 60, then 59 one second later,
+                // down to 1 while at most 1 000 ms remain. Once the deadline has passed, time is 0,
+                // the retrieve text is restored, the view is re-enabled and nothing is posted.
+                long remaining = resendDeadline - SystemClock.elapsedRealtime();
+                time = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
                 if (time > 0) {
                     binding.downTime.setText(String.valueOf(time));
                     binding.downTime.setEnabled(false); // 禁用按钮
-                    time--;
-                    handler.postDelayed(this, 1000); // 每隔1秒执行一次run()
+                    // Wake up when the displayed second changes.
+                    long untilNextSecond = remaining % 1000;
+                    handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
                 } else {
+                    resendDeadline = 0;
                     binding.downTime.setText(getString(R.string.retrieve));
                     binding.downTime.setEnabled(true); // 启用按钮
                     handler.removeCallbacks(this); // 停止Handler的执行
@@ -172,9 +211,9 @@
             }
         };
 
-        // The first tick is delayed by one second, so the view keeps its current text until then;
-        // a tap in that second does nothing because time is already 60.
-        handler.postDelayed(runnable, 1000); // 启动Handler
+        // The first tick runs at once, so time and the view reflect the deadline immediately and
+        // a tap right after the request cannot slip through the gate.
+        runnable.run(); // 启动Handler
     }
 
 
@@ -183,6 +222,29 @@
         super.onDestroy();
         // Removes any pending tick so the one-second loop stops posting after the views are gone.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; after a failure, a finished countdown or
+        // while the first request is still pending, the deadline is 0.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance. Without one, resending is allowed at
+     * once, because the previous instance's request can no longer report back here.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        } else {
+            time = 0;
+            binding.downTime.setText(getString(R.string.retrieve));
+            binding.downTime.setEnabled(true);
+        }
     }
 
     @Override
